Analytics plugins have to assemble every report payload by hand. The base class defines the report keys (action, device identifiers, game id, channel type, user id, money), but nothing uses them, so each plugin copies fields from the action params into JSON itself. Each one has to decide on its own which fields to include, how to skip missing ones, and which event name goes with which action. I want the base class to build the standard payload for an action straight from its params and send it. The existing report behaviour and wire format should stay exactly as they are.

At present `PluginAnalytics` offers one reporting helper, `report`. It takes a ready-made JSON string and posts a form with `event`, a fixed `type` of "1" and the JSON as `data`. When the JSON is null or empty it sends nothing and never calls the listener. Next to it sits a block of protected constants: `REPORT_ACTION` with the values `act`, `reg` and `pay`, plus the data keys `imei`, `oaid`, `androidid`, `gid`, `ctype`, `uid` and `money`. Nothing in the class reads these constants. Their own comment says they are left for subclasses to put into the JSON they pass to `report`.

That is the gap. Every analytics plugin receives its action data as a raw `HashMap` of params and has to copy the same fields into a JSON object. It must skip absent ones, decide whether the action name goes into the payload, and pick an event name. The Kuaishou plugin, for example, keeps its own `mReportJson` and calls `report` with the event "pay", which is the same string as `REPORT_ACTION_PAY`. Probably every plugin ends up rebuilding the same mapping, and small differences between them (an empty uid sent as "", the action key forgotten) show up only on the server side.

I want two protected helpers in the base class. The first, `buildReportData`, takes an action and the params. It returns the JSON string with `REPORT_ACTION` set to the action, plus each data key that has a usable value in params. The second, `reportAction`, uses the action itself as the event and forwards that JSON to the existing `report`. Plugins can then use one call, or use the builder and adjust the event or add extra fields before calling `report` themselves.

To keep the set of data keys in one place, I am adding a protected array `REPORT_DATA_KEYS` right after the individual constants. It lists them in declaration order: imei, oaid, androidid, gid, ctype, uid, money. A subclass that reports extra keys still builds its own JSON, but the standard ones now have a single list. I am not changing the existing constant names or values, since subclasses may refer to them directly.

I considered making `report` itself accept a map and build the JSON inside. That would change the meaning of an existing protected method that subclasses already call with a prepared string, so `report` stays untouched. The new helpers sit on top of it. For the same reason the posted form still carries exactly `event`, `type` "1" and `data`. The server sees the same shape it sees today, and only the content of `data` is now assembled by the base class when a plugin opts in.

For building the JSON I use `org.json.JSONObject`, which ships with the Android platform the class already depends on. `JSONObject.put(String, Object)` declares `JSONException`. It throws for a non-finite number such as NaN, so a stray `money` of `Double.NaN` must not sink the whole report. I skip that one field and continue. `put` with the action happens last and is also wrapped; with a non-null key it will not realistically fail, but I return null in that branch so the method never hands out half-built data. If the action passed in is null, `put` simply leaves the key out, which I accept rather than inventing a value.

Deciding what counts as "present" needs care. A key missing from params or mapped to null is skipped. A `String` value that `TextUtils.isEmpty` calls empty is skipped too, so an unset uid does not travel as "". Numbers and other objects go in as they are, which matters for `money`: an `Integer` 6 stays a JSON number rather than being turned into a string. I do not reformat or convert anything else, because plugins currently send whatever types they put in.

The empty case is where the design pays off. If params is null, or holds none of the data keys, `buildReportData` returns null rather than a JSON object holding only the action. `report` already treats a null or empty string as "send nothing, do not call the listener". So `reportAction` inherits that rule without a second check, and an action without data never produces a request that would count an event with no user or device attached. The doc comment on `report` gains a sentence pointing at this, so readers of either method see the shared rule.

Two examples. With action "pay" and params holding uid "1001", gid "12" and money 6, today a plugin must write all of that by hand. With the new code, `reportAction(context, url, REPORT_ACTION_PAY, params, listener)` posts event "pay", type "1" and data built from gid, uid, money and action. It probably reads {"gid":"12","uid":"1001","money":6,"action":"pay"}, since Android's JSONObject keeps insertion order. With action "reg" and params holding only uid "", `buildReportData` finds no usable field and returns null. `report` then sends nothing and the listener is not called, which is the same outcome as calling `report` with an empty string today.

Nothing else in the class needs to move. The abstract actions, the empty lifecycle defaults and `gameExit` stay as they are. The new methods are protected and are not actions with the `(Context, HashMap, executeCallback)` signature, so they cannot be picked up as plugin actions by the executor's method lookup. They are only tools for subclasses. The constants comment has to change, though, because it now says the keys exist only for subclasses to place themselves, which stops being the whole truth.

Existing subclasses keep compiling and behaving the same. The Kuaishou plugin and the test recording plugin declare none of the new names, and `report` keeps its signature and body. Migrating a plugin to `reportAction` is left to each plugin, since some may rely on fields outside the standard list.

A test should pin down the behaviour. Null params and params with no known keys both give null. Empty strings and nulls are left out, numeric money stays numeric, and the action appears under "action". A NaN money drops only that field. `reportAction` with no usable data never reaches the HTTP client, so the listener is not called.

@@ -15,6 +15,9 @@
 
 import com.zensatra.common.net.HttpClient;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +74,9 @@
 	public abstract void ApplicationOnCreate(Context context, HashMap params, PluginExecutor.executeCallback callback);
 	
 	/**
-	 * Keys and values for report payloads, left for subclasses to put into the JSON they pass to
-	 * report.
+	 * Keys and values for report payloads. Subclasses can put them into the JSON they pass to
+	 * report themselves, or let buildReportData collect the data keys from the params of an
+	 * action.
 	 */
 	protected static final String REPORT_ACTION="action";//用户行为
 	protected static final String REPORT_ACTION_ARTIVATE="act";//激活
@@ -86,6 +90,12 @@
 	protected static final String REPORT_DATA_UID="uid";
 	protected static final String REPORT_DATA_MONEY="money";
 	/**
+	 * The data keys that buildReportData copies from the params of an action, in the order they
+	 * are written into the report.
+	 */
+	protected static final String[] REPORT_DATA_KEYS={REPORT_DATA_IMEI, REPORT_DATA_OAID,
+			REPORT_DATA_ANDROIDID, REPORT_DATA_GID, REPORT_DATA_CTYPE, REPORT_DATA_UID, REPORT_DATA_MONEY};
+	/**
 	 * Empty defaults so subclasses override only the hooks they need.
 	 */
 	@Override
@@ -131,7 +141,8 @@
 	
 	/**
 	 * Sends nothing when jsonStr is null or empty, so the listener is not called then; otherwise
-	 * posts a form with the event, a fixed type of "1" and the raw JSON as data.
+	 * posts a form with the event, a fixed type of "1" and the raw JSON as data. reportAction
+	 * relies on this to send nothing when an action carries no report data.
 	 */
 	protected void report(Context context, String url, String event, String jsonStr, HttpClient.HttpResponseListener listener){
 		if (!TextUtils.isEmpty(jsonStr)) {
@@ -144,6 +155,50 @@
 	}
 
 	/**
+	 * Builds the JSON for a report of the given action: REPORT_ACTION holds the action, and each of
+	 * REPORT_DATA_KEYS is copied from params when params has a value for it that is neither null
+	 * nor an empty string. A number that JSON cannot hold is left out. Returns null when params is
+	 * null or gives none of the data keys, so that report sends nothing.
+	 */
+	protected String buildReportData(String action, HashMap params){
+		if (params == null) {
+			return null;
+		}
+		JSONObject json=new JSONObject();
+		int count=0;
+		for (String key : REPORT_DATA_KEYS) {
+			Object value=params.get(key);
+			if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
+				continue;
+			}
+			try {
+				json.put(key, value);
+				count++;
+			} catch (JSONException e) {
+				// non-finite numbers cannot be written to JSON, skip this field
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		try {
+			json.put(REPORT_ACTION, action);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Reports an action with its data taken from params: the event is the action itself, as
+	 * REPORT_ACTION_PAY is sent as "pay", and the data is what buildReportData gives. Like report,
+	 * it sends nothing and never calls the listener when params give none of the data keys.
+	 */
+	protected void reportAction(Context context, String url, String action, HashMap params, HttpClient.HttpResponseListener listener){
+		report(context, url, action, buildReportData(action, params), listener);
+	}
+
+	/**
 	 * A no-op action; since actions are found only among methods the concrete class declares,
 	 * gameExit is callable through PluginExecutor only when a subclass redeclares it.
 	 */
